NetworkMonitor reports a phone with no network and a phone joined to Wi-Fi that still waits for a captive-portal sign-in as the same thing: offline. The user can fix the second case in seconds, but the app cannot tell them so, because the difference is lost inside the monitor. Let code that holds the monitor observe, live, whether the device is online, waiting for a captive-portal sign-in, or without a usable network. The existing online value, the reconnect callback and the fail-open behaviour must stay exactly as they are.

The present code already asks the system the right questions and then throws part of the answer away. currentlyOnline reads the capabilities of the active network and checks INTERNET, VALIDATED and CAPTIVE_PORTAL, but it folds them into one Boolean. False therefore has two very different meanings: there is no active network with INTERNET, or there is one and it is an unvalidated captive portal. The only state this class publishes from that read is the online flow, so an observer cannot recover the distinction afterwards.

The distinction matters because the two cases call for different advice. Without a network the user can only wait or move, while behind a portal they need to open a sign-in page. A screen that shows a plain offline message in the second case is misleading, since the phone itself displays a Wi-Fi connection. The monitor is the natural place to expose this, because it alone holds the capability rules, and a second reader elsewhere could drift away from them.

I want one value with three states rather than another Boolean next to online. A separate portal flag would allow the combination of online and portal at once, which the rules here never produce, and every reader would have to decide what it means. A nested enum, Status, with ONLINE, SIGN_IN_REQUIRED and OFFLINE, makes that combination impossible to express. It also works well in a when expression, where the compiler can check that every case is handled.

The online flow has to stay, since it overrides a member of Connectivity and other code probably collects it. I also leave Connectivity alone: adding a member there would force every other implementation, such as a possible test fake, to change as well. The new status flow is therefore an extra public property of NetworkMonitor itself. The application container constructs the monitor with NetworkMonitor(app) and calls start() on it, and neither of those calls is affected.

The classification must split the old false without moving anything across the line between online and offline. A null capabilities object, or one lacking INTERNET, becomes OFFLINE. After that, a validated network is ONLINE, an unvalidated one that reports a portal is SIGN_IN_REQUIRED, and anything left over is ONLINE. The order matters: VALIDATED is tested before CAPTIVE_PORTAL, because today a validated network counts as online even if the portal capability is also present.

Take a network with INTERNET and CAPTIVE_PORTAL but not VALIDATED. Under the present lines the first check is true, the bracketed part is false or false, and the result is false, the same value that a missing network gives. Under the new lines the read returns SIGN_IN_REQUIRED, and online is still false because only ONLINE maps to true. With no active network the capabilities are null, so the present result is also false, and the new one is OFFLINE with online false.

For the other side, take a network with INTERNET that is neither validated nor marked as a portal, which can happen while the system is still checking it. The present expression gives true through its second alternative. In the new version that network reaches the final else branch and is ONLINE, so online stays true. The fail-open path follows the same rule: when the connectivity read throws, the catch block logs the same warning and yields ONLINE instead of true. Reporting a sign-in there would be a guess.

Seeding needs some care. The initial value depends on cm, and property initializers run in declaration order, so the status flow takes the position right after cm that the online flow has now. The online flow is then seeded from the status value that was just read. If each flow made its own read, the network could change in between and the two would start out contradicting each other. The first value still never counts as a reconnect, because neither initializer invokes the handler.

In refresh I take one reading, derive isOnline from it and write both flows. Status is written before online, so a collector woken by online, or the onReconnect handler that runs afterwards, finds the matching status in place. The two writes are not atomic, so a reader that samples both flows in between can briefly see the new status beside the old online value. I accept that, because status alone carries the full answer and nobody needs to combine the two.

The reconnect edge keeps its meaning. It still compares the previous online value with the new one, so going from OFFLINE to SIGN_IN_REQUIRED does not fire the handler, as online is false on both sides. Completing the sign-in moves the status to ONLINE and fires it once, which is also what happens today. The class comment needs a matching correction, because it says the signals reduce to whether a capable network exists and mentions only online as the updated value.

A test should pin down the table of capabilities: null, no INTERNET, validated, validated with a portal, portal only, and INTERNET alone, each with its status and the online value beside it. It should also cover a throwing read, which must give ONLINE. Finally, a sequence from no network through a portal to a validated network should show three distinct statuses and exactly one onReconnect call, with the handler already seeing ONLINE when it runs.

@@ -15,11 +15,25 @@
  * Live network-availability flow plus a reconnect callback.
  *
  * The system callback handles three signals (network available, capabilities changed, network
- * lost). All three reduce to "is there currently a capable network?", so the callback delegates to
- * [refresh], which re-reads the active network's capabilities and updates [online]. The offline →
- * online transition additionally fires [onReconnect].
+ * lost). All three reduce to "what does the active network allow right now?", so the callback
+ * delegates to [refresh], which re-reads the active network's capabilities and updates [status]
+ * and [online]. The offline → online transition additionally fires [onReconnect].
  */
 class NetworkMonitor(context: Context) : Connectivity {
+
+    /**
+     * What the active network allows right now. Only [ONLINE] counts as online.
+     */
+    enum class Status {
+        /** The active network has INTERNET and no captive portal in the way. */
+        ONLINE,
+
+        /** Connected, but a captive portal still waits for the user to sign in. */
+        SIGN_IN_REQUIRED,
+
+        /** No active network, or one without INTERNET. */
+        OFFLINE,
+    }
 
     private val cm: ConnectivityManager =
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -28,7 +42,17 @@
      * Declared after cm because property initializers run in order and this read needs cm. Seeding
      * here means the first value never counts as a reconnect.
      */
-    private val _online = MutableStateFlow(currentlyOnline())
+    private val _status = MutableStateFlow(currentStatus())
+
+    /**
+     * Like [online], but tells a pending captive-portal sign-in apart from having no network.
+     */
+    val status: StateFlow<Status> = _status.asStateFlow()
+
+    /**
+     * Seeded from the status rather than a second read, so both flows start in agreement.
+     */
+    private val _online = MutableStateFlow(_status.value == Status.ONLINE)
     override val online: StateFlow<Boolean> = _online.asStateFlow()
 
     /**
@@ -45,21 +69,25 @@
 
     /**
      * Online = the active network has INTERNET and is either validated or not behind a captive
-     * portal. The connectivity stack can throw; in that case FAIL OPEN (treat as online) rather
+     * portal. An unvalidated captive portal means a sign-in is required; no INTERNET means
+     * offline. The connectivity stack can throw; in that case FAIL OPEN (treat as online) rather
      * than crashing.
      */
-    private fun currentlyOnline(): Boolean = try {
+    private fun currentStatus(): Status = try {
         val active = cm.getNetworkCapabilities(cm.activeNetwork)
-        // With INTERNET present, an unvalidated network still counts as online unless it reports a
-        // captive portal.
-        active?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-            (
-                active.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
-                    !active.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
-                )
+        when {
+            active == null ||
+                !active.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> Status.OFFLINE
+            // Checked before the portal: a validated network is online whatever else it reports.
+            active.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> Status.ONLINE
+            active.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                Status.SIGN_IN_REQUIRED
+            // With INTERNET present, an unvalidated network without a portal still counts as online.
+            else -> Status.ONLINE
+        }
     } catch (t: Throwable) {
         Log.w(TAG, "connectivity read failed — assuming online (fail-open)", t)
-        true
+        Status.ONLINE
     }
 
     private fun refresh() {
@@ -68,7 +96,11 @@
         val wasOnline = _online.value
         // Reads the active network rather than the callback's argument, so losing a non-active
         // network does not mark the device offline.
-        val isOnline = currentlyOnline()
+        val current = currentStatus()
+        val isOnline = current == Status.ONLINE
+        // Status is written first, so anyone reacting to online (onReconnect included) already
+        // finds the matching status.
+        _status.value = current
         _online.value = isOnline
         if (!wasOnline && isOnline) {
             // Keep a throwing handler from escaping into the system callback thread.
